The adapter tests promise that a payload refresh reaches the bind hook whichever hook name a subclass overrides. But the album-picker and FAQ shaped adapters ignore the payloads they are given, so a base class that lost them would still pass. No test changes the length of a list that is already on screen either. Both adapters should show which payloads arrived and keep the old row text on a payload refresh. The tests should cover one and several payloads for these two, and inserting and removing rows for all three adapters. Existing checks stay as they are.

The file header speaks of a single payload test that refreshes one row with and then without a payload. The two bind hooks I care about here, bindHolder in PickAdapter and onBindItem in OptionAdapter, both accept a payloads argument and never look at it. PickAdapter sets the text for any row whose view type is not 0, and OptionAdapter sets it unconditionally. Whatever the payload test proves, it cannot prove it through these two hooks.

That matters because these are the hooks where the base class has work to do. RecyclerView knows nothing of bindHolder or onBindItem, so BaseGroupAdapter and BaseAdapter2 must translate its own bind call into them. Somewhere in that translation the payload list has to be handed on. If a base passed an empty list instead, every row would still show the right text and nothing here would notice.

A concrete case shows it. Take a PickAdapter over "a" and "b", shown once. The backing list then gets "changed" at index 1, and row 1 is refreshed with the payload "check". With the present hook the row reads "changed" after the next layout, because the text is written on every bind. A base that drops the payload gives the same "changed", so the two outcomes cannot be told apart.

With the hooks taking payloads into account, the same input separates them. A forwarded payload leaves row 1 reading "b" and leaves a record holding just "check". A dropped one rewrites the row to "changed" and leaves the record empty. The test then fails on the record first, which points straight at the cause.

So each of the two adapters gets a list of the payloads from its latest bind, and each writes its text only when the payload list is empty. I copy the payloads instead of keeping a reference to the list. RecyclerView owns that list and may clear it once the bind is over, and a kept reference would then look empty by the time an assertion reads it. Clearing before copying means the record always describes one bind and never a mixture.

In PickAdapter the recording goes inside the existing check on view type 0. The comment there says subclasses leave type 0 unbound, and a row that is not bound should not overwrite the record of one that is. The condition itself does not change, so content rows with a nonzero type still get their text on a plain bind.

I could have recorded payloads and kept writing the text every time. That would show that payloads arrive, but it would lose the second half of the evidence, namely that a payload refresh leaves the shown row alone. Real subclasses use payloads to avoid a full rebind, so a fixture that behaves this way is closer to what the bases are for. It also lets one helper make the same assertions for both adapters.

One payload is not quite enough. A base could forward only the first element, or wrap the list in some way, and a single "check" might slip through. The helper therefore also queues "check" and "size" on row 1 before one layout and expects both in that order. RecyclerView gathers payloads queued for the same row before it is bound again, so the hook should receive them together while the row still reads "b".

The last step refreshes row 1 without a payload. The record must then be empty and the row must read "changed". This keeps the earlier assertions honest, because a bind that never ran at all would also leave "b" on screen. It also shows that old payloads do not leak into the next bind.

The other gap is the count hooks. Checking three fixed names in order reads each count for a list that never moves. getDataCount, getContentCount and getItemCount3 must also be consulted again after the list changes length, and a base that remembered its first answer would pass today. That is the same promise seen from the other side, since one row per item has to hold after a change as well as at first.

For this I insert "new" between "a" and "b" and expect "a", "new", "b". Then I remove the first item and expect "new", "b". Finally I set index 1 to "changed", refresh that row plainly and expect "new", "changed". The final step is there because "b" has been at positions 1, 2 and 1 again, so it checks that the position reaching the hook still matches the list after the shifts. Inserting in the middle also keeps the result independent of how the layout manager treats an insertion above its first visible row.

The checks live in two helpers that take an adapter and its backing list, but each adapter gets its own test method. A loop over all adapters would be shorter, yet a failure would not say which hook broke, and the first failure would hide the others. I leave the existing payload test in place and only add payload tests for the two hooks that lack one. The backing lists passed in must be mutable, so the new tests wrap Arrays.asList in an ArrayList, as adding to the bare result would throw.

Some comments have to follow. The header describes one payload test, which becomes several, and it should mention the insert and remove tests. The comment on the keys list says the payload test changes it in place, and now the insert and remove test does so too. The names and titles lists gain the same explanation, since tests now change them as well. No new import is needed, because ArrayList, Arrays and List already serve the file.

The one assumption to confirm is in the base classes. I expect both to pass RecyclerView's payload list through and to supply an empty list, not null, on a plain bind, because isEmpty and addAll would fail on null. The hook signatures and the class's stated promise point that way, but it still has to be checked by running the tests. If a base does not do this, the failure is a genuine finding about that base and no reason to soften the fixture.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseGroupAdapter and BaseAdapter2 through three small subclasses, each overriding a
  * different set of count, create and bind hooks. Each adapter is shown in a RecyclerView forced to
- * 480×800, and the row texts are read back from the attached child views. The payload test changes
- * the backing list, refreshes one row with and then without a payload, and checks which refresh
- * rewrites the row.
+ * 480×800, and the row texts are read back from the attached child views. The payload tests change
+ * the backing list, refresh one row with and then without a payload, and check which refresh
+ * rewrites the row. The insert and remove tests change the length of a list that is already shown
+ * and check that the rows follow it.
  */
 package app.gallery.adapter;
 
@@ -36,7 +37,7 @@
     /** Shaped like the search-key list: count by getDataCount, holders by onCreateViewHolder. */
     static class KeyAdapter extends BaseGroupAdapter {
         /**
-         * Backing list the adapter counts and binds from; the payload test changes it in place
+         * Backing list the adapter counts and binds from; the refresh tests change it in place
          * before notifying.
          */
         final List<String> keys;
@@ -83,7 +84,16 @@
 
     /** Shaped like the album picker: count by getContentCount, createHolder / bindHolder. */
     static class PickAdapter extends BaseGroupAdapter {
+        /**
+         * Backing list the adapter counts and binds from; the refresh tests change it in place
+         * before notifying.
+         */
         final List<String> names;
+        /**
+         * Payloads of the latest content row bind, copied because RecyclerView may clear its own
+         * list afterwards.
+         */
+        final List<Object> lastPayloads = new ArrayList<>();
 
         PickAdapter(List<String> names) {
             this.names = names;
@@ -104,14 +114,29 @@
         public void bindHolder(AlbumBaseHolder holder, int position, List<Object> payloads) {
             // Subclasses leave type 0 unbound, so content rows must not be type 0.
             if (holder.getItemViewType() != 0) {
-                ((TextView) holder.itemView).setText(names.get(position));
+                lastPayloads.clear();
+                lastPayloads.addAll(payloads);
+                // A bind with payloads leaves the text alone, so a payload lost on the way here
+                // shows up as a rewritten row.
+                if (payloads.isEmpty()) {
+                    ((TextView) holder.itemView).setText(names.get(position));
+                }
             }
         }
     }
 
     /** Shaped like the FAQ list: count by getItemCount3, onCreateItemHolder / onBindItem. */
     static class OptionAdapter extends BaseAdapter2 {
+        /**
+         * Backing list the adapter counts and binds from; the refresh tests change it in place
+         * before notifying.
+         */
         final List<String> titles;
+        /**
+         * Payloads of the latest bind, copied because RecyclerView may clear its own list
+         * afterwards.
+         */
+        final List<Object> lastPayloads = new ArrayList<>();
 
         OptionAdapter(List<String> titles) {
             this.titles = titles;
@@ -132,7 +157,13 @@
 
         @Override
         public void onBindItem(BaseViewHolder holder, int position, List payloads) {
-            ((TextView) holder.itemView).setText(titles.get(position));
+            lastPayloads.clear();
+            lastPayloads.addAll(payloads);
+            // A bind with payloads leaves the text alone, so a payload lost on the way here shows
+            // up as a rewritten row.
+            if (payloads.isEmpty()) {
+                ((TextView) holder.itemView).setText(titles.get(position));
+            }
         }
     }
 
@@ -173,6 +204,67 @@
         return texts;
     }
 
+    /**
+     * Shows an adapter over the rows a and b, then refreshes row 1 with one payload, with two and
+     * with none. Only the last refresh may rewrite the row.
+     *
+     * @param items the adapter's own backing list, which must be mutable
+     * @param lastPayloads the adapter's record of the payloads its bind hook got last
+     */
+    private static void checkPayloadRefresh(RecyclerView.Adapter<?> adapter, List<String> items,
+            List<Object> lastPayloads) {
+        RecyclerView list = show(adapter);
+        assertEquals(Arrays.asList("a", "b"), shown(list));
+
+        items.set(1, "changed");
+        adapter.notifyItemChanged(1, "check");
+        layout(list);
+        assertEquals(Arrays.asList((Object) "check"), lastPayloads);
+        assertEquals(Arrays.asList("a", "b"), shown(list));
+
+        // Payloads queued before one layout arrive together, so the hook must get the whole list
+        // and not just its first element.
+        adapter.notifyItemChanged(1, "check");
+        adapter.notifyItemChanged(1, "size");
+        layout(list);
+        assertEquals(Arrays.asList((Object) "check", "size"), lastPayloads);
+        assertEquals(Arrays.asList("a", "b"), shown(list));
+
+        // A plain refresh carries nothing over from the earlier ones and rewrites the text.
+        adapter.notifyItemChanged(1);
+        layout(list);
+        assertEquals(0, lastPayloads.size());
+        assertEquals(Arrays.asList("a", "changed"), shown(list));
+    }
+
+    /**
+     * Shows an adapter over the rows a and b, then inserts a row, removes another and refreshes
+     * one that has moved. The count hook has to be asked again after each change of length.
+     *
+     * @param items the adapter's own backing list, which must be mutable
+     */
+    private static void checkInsertAndRemove(RecyclerView.Adapter<?> adapter,
+            List<String> items) {
+        RecyclerView list = show(adapter);
+        assertEquals(Arrays.asList("a", "b"), shown(list));
+
+        items.add(1, "new");
+        adapter.notifyItemInserted(1);
+        layout(list);
+        assertEquals(Arrays.asList("a", "new", "b"), shown(list));
+
+        items.remove(0);
+        adapter.notifyItemRemoved(0);
+        layout(list);
+        assertEquals(Arrays.asList("new", "b"), shown(list));
+
+        // Row b has moved twice by now; its next bind must still use its current position.
+        items.set(1, "changed");
+        adapter.notifyItemChanged(1);
+        layout(list);
+        assertEquals(Arrays.asList("new", "changed"), shown(list));
+    }
+
     @Test
     public void everyHookNameShowsTheGivenItemsInOrder() {
         List<String> items = Arrays.asList("Camera", "Screenshots", "Downloads");
@@ -215,4 +307,34 @@
         layout(list);
         assertEquals(Arrays.asList("a", "changed"), shown(list));
     }
+
+    @Test
+    public void payloadRefreshReachesBindHolder() {
+        PickAdapter adapter = new PickAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        checkPayloadRefresh(adapter, adapter.names, adapter.lastPayloads);
+    }
+
+    @Test
+    public void payloadRefreshReachesOnBindItem() {
+        OptionAdapter adapter = new OptionAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        checkPayloadRefresh(adapter, adapter.titles, adapter.lastPayloads);
+    }
+
+    @Test
+    public void rowsFollowTheListCountedByGetDataCount() {
+        KeyAdapter adapter = new KeyAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        checkInsertAndRemove(adapter, adapter.keys);
+    }
+
+    @Test
+    public void rowsFollowTheListCountedByGetContentCount() {
+        PickAdapter adapter = new PickAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        checkInsertAndRemove(adapter, adapter.names);
+    }
+
+    @Test
+    public void rowsFollowTheListCountedByGetItemCount3() {
+        OptionAdapter adapter = new OptionAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        checkInsertAndRemove(adapter, adapter.titles);
+    }
 }
